The map search result list shows a navigation link on every row and a detail link on some rows, but tapping either one does nothing. The detail link already has the adapter as its click listener and carries its item, yet the adapter's click handler is empty, and the navigation link gets an empty listener on every bind. The screen that hosts the list needs a way to learn which result the user wants to navigate to or see in detail. Until then these two visible links are dead. Without a registered receiver, taps should stay harmless no-ops.

Each row carries two link-style text views. For tvDetail, getView already does most of the plumbing. When the item's near flag is not -1, it makes the view visible, stores the MapMarkerItemEntity in its tag and sets the adapter itself as the click listener. But the adapter's own onClick has an empty body, so the tap ends there. For tvNav it is worse. Each bind creates a fresh anonymous View.OnClickListener whose onClick is also empty, and the item is never attached to the view. Nothing leaves the adapter, so the activity or fragment that owns the list cannot react.

What is missing is a channel out of the adapter. I want a small nested callback interface with one method for navigation and one for detail. Each method receives the tapped MapMarkerItemEntity. A public setter registers it. Two named methods fit better than a single method with an action code. The two links mean different things, and a host may handle only one of them well.

For the navigation link I follow the pattern the detail link already uses. The item goes into tvNav's tag, and the adapter itself becomes the listener. This drops the anonymous listener that was allocated on every bind. It also keeps the item lookup tied to the view, which matters because rows are recycled. Setting the tag on every bind, not only when the row is inflated, means a reused convertView always reports the item it currently shows. A closure over itemValue would also work, but it would create a new object per bind. It would also leave two different styles of click handling side by side for two links that do the same kind of job.

The shared onClick then has to tell the two links apart. I use v.getId() against R.id.tv_nav and R.id.tv_detail with an if/else chain and not a switch. That way the code does not depend on resource ids being compile-time constants, which they are not in library modules. The tag is checked with instanceof before the cast. So a view without a proper tag simply does nothing instead of throwing.

Edge cases. With no listener registered, onClick returns at once, so behaviour matches today's silent no-op. Setting the listener to null later turns taps back into no-ops. The detail callback can only fire for items whose near flag is not -1, because other rows set tvDetail to GONE. A recycled row that once showed a detail link keeps its stale tag, but the view is hidden, so it cannot be tapped. I note the near-flag rule in the interface's comment so hosts know why some items never reach onShowDetail.

Take two examples. Suppose the list holds three results, and the third has a near flag of 0. Today, tapping "navigate" on the third row runs the empty anonymous listener, and tapping its detail link runs the empty onClick. Nothing happens in either case. With the change and a listener registered, the first tap calls onNavigate with the entity at position 2, and the second calls onShowDetail with the same entity. Now take a row whose near flag is -1. Its detail link stays hidden as before, and its navigation tap reaches onNavigate.

Beyond the code, the file's header comment says the adapter is the click listener for detail links only. That becomes false, so I reword it to cover both links and mention the optional receiver. The constructor, setMapData, getCount, getItem and the row text formatting stay as they are. No existing caller has to change, because the setter is new and optional.

A test should bind a row with a stubbed listener and perform a click on tvNav and on tvDetail. It should assert that each method receives the bound entity and that the other method is not called. It should also rebind a recycled convertView to a different item and check that clicks report the new item. Finally, it should click with no listener set and assert that nothing throws.

@@ -2,8 +2,8 @@
  * Lists map search results from MapMarkerItemEntity records in map_search_result_ui rows. Each row
  * shows a numbered name, a distance, an address, a navigation link and a detail link that appears
  * only for some items. The constructor guarantees a non-null list, and setMapData swaps in a new
- * one. The adapter itself is the click listener for detail links, and each link carries its item
- * in the view's tag.
+ * one. The adapter itself is the click listener for navigation and detail links, and each link
+ * carries its item in the view's tag; taps are passed on to an optional action listener.
  */
 package com.solrovex.yjsx.adapter;
 
@@ -28,6 +28,18 @@
 
 	private Context ctx;
 
+	private OnMapItemActionListener actionListener;
+
+	/**
+	 * Receives the item behind a tapped navigation or detail link. The detail callback only fires
+	 * for items whose near flag is not -1, since other rows hide that link.
+	 */
+	public interface OnMapItemActionListener {
+		void onNavigate(MapMarkerItemEntity item);
+
+		void onShowDetail(MapMarkerItemEntity item);
+	}
+
 	public MapMarkerListAdapter(Context ctx, List<MapMarkerItemEntity> data) {
 		this.ctx = ctx;
 		this.inflater = LayoutInflater.from(ctx);
@@ -44,6 +56,13 @@
 	 */
 	public void setMapData(List<MapMarkerItemEntity> data2) {
 		this.data = data2;
+	}
+
+	/**
+	 * Sets the callback for navigation and detail taps; null turns the taps back into no-ops.
+	 */
+	public void setOnMapItemActionListener(OnMapItemActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -103,15 +122,27 @@
 		} else {
 			holder.tvDetail.setVisibility(View.GONE);
 		}
-		holder.tvNav.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// The navigation link is tagged on every bind so a recycled row reports its current item.
+		holder.tvNav.setTag(itemValue);
+		holder.tvNav.setOnClickListener(this);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (actionListener == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof MapMarkerItemEntity)) {
+			return;
+		}
+		MapMarkerItemEntity item = (MapMarkerItemEntity) tag;
+		int id = v.getId();
+		if (id == R.id.tv_nav) {
+			actionListener.onNavigate(item);
+		} else if (id == R.id.tv_detail) {
+			actionListener.onShowDetail(item);
+		}
 	}
 }
